The exchange list decides whether each item can be redeemed by comparing its price with the points balance passed in at construction. That balance can never change afterwards. After a user redeems something, or after the balance is refreshed from the server, rows keep their old state. An item the user can no longer afford still shows 立即兑换 and still forwards taps to the click callback. The list's owner needs a way to give the adapter a new balance, or to take a redeemed item's price off it, and have every row redraw at once.

Right now the balance lives in the private `jf` string. The constructor sets it, and nothing else ever writes to it. `onBindViewHolder` parses both `bean.getJfprice()` and `jf` as ints. If the price is greater, the row gets the grey 积分不足 look and a toast-only listener. Otherwise it gets 立即兑换 and a listener that calls `clickHelp.onViewClick(position, bean)`.

Because `jf` is frozen, a redemption does not change what the rows show. The only way to get a correct list today is to build a new adapter. The one known caller is `JiFenDuiHuanListAdapter`, which creates this adapter inline for a nested list. Throwing that adapter away on every change is clumsy, and it loses scroll position.

I want the owner to be able to do two things. First, replace the balance outright, for example after reloading the user's points. Second, lower it by the price of an item that was just redeemed. Both should trigger a full redraw so every row re-runs the affordability check.

A plain setter plus `notifyDataSetChanged()` is the right tool here. Any row can flip state, so there is no narrower range to notify. The base adapter is a RecyclerView adapter, since `onCreateViewHolder` and `onBindViewHolder` are overridden with RecyclerView types, so that call is available.

The deduction helper is built on the setter so there is only one place that writes `jf` after construction. I also add a getter so the owner can read back the current figure after a deduction, for example to show it in a header.

The setter parses the new value before storing it. If a caller passes "abc", the NumberFormatException then surfaces at the call site. Without that, it would surface later, inside a bind call, far from the mistake. The constructor keeps its current behaviour: it stores the string unchecked. Callers that rightly pass a numeric string today see no difference.

For deduction I take the bean rather than a bare number, because the caller already has the bean from the click callback. The helper subtracts `Integer.valueOf(bean.getJfprice())` from the parsed balance and clamps the result at zero. Clamping matters because nothing stops a caller from deducting an unaffordable item. A negative balance would then make every row, even ones priced 0, show 积分不足 for a nonsensical reason.

I also pull the comparison into a small private `isAffordable(bean)` helper and use it in the bind. `!isAffordable` means exactly the old "price > jf". Equal values still count as affordable, and a non-integer price still throws NumberFormatException at bind time. The helper just states the rule in one place now that the balance can move.

Two comments have to follow along. The field's javadoc says the value is a number held as text that must parse as an int; it now has to say the value can be replaced or lowered later and that this redraws the rows. The comment explaining why the click listener is replaced on every bind mentions recycled holders. Rebinding after a balance change is now a second reason, and it is exactly the case where an affordable row turns unaffordable. So the comment should say so. The cost text, the discount line and the delete-mode visibility do not depend on `jf` and are left alone.

Here is an example with a balance of "300", one row priced 250 and one priced 100. Today both rows show 立即兑换. After the user redeems the 250 item, the list still shows both as 立即兑换, and tapping the 100 row still calls the callback.

With the new code, the owner calls the deduction with the 250 bean. The balance becomes 300 − 250 = 50, stored as "50", and the adapter notifies. On rebind, the 100 row compares 100 > 50, so it shows 积分不足 in #999999 on btn_red2, and a tap only toasts. The 250 row compares 250 > 50 and flips the same way.

If the owner instead calls the setter with "500", both rows are affordable again. Deducting a 400 bean from "300" yields "0", not "-100". Calling the setter with "abc" throws immediately and leaves the previous balance in place, because the parse happens before the assignment.

A test should pin down a few things. Equal price and balance stay affordable after a setter call. Deduction clamps at zero. A bad string leaves `jf` untouched. After either update, the rows rebind with the new state, and an unaffordable row's listener no longer reaches `clickHelp`.

@@ -32,8 +32,10 @@
 public class JiFenAdapter extends RecylerViewBaseAdapter<JiFenDuiHuanBean> {
 
     /**
-     * A number held as text and compared against each item's price; it must parse as an int, or
-     * binding throws NumberFormatException.
+     * The points balance, held as text and compared against each item's price; it must parse as
+     * an int, or binding throws NumberFormatException. It starts as the value given at
+     * construction and can later be replaced with setJf or lowered with deductJf, both of which
+     * redraw every row.
      */
     private String jf;
 
@@ -41,6 +43,34 @@
                         RecyclerViewItemClickHelp<JiFenDuiHuanBean> clickHelp, String jf) {
         super(context, list, clickHelp);
         this.jf = jf;
+    }
+
+    /**
+     * Returns the points balance the rows are currently checked against.
+     */
+    public String getJf() {
+        return jf;
+    }
+
+    /**
+     * Replaces the points balance and redraws every row, so each one switches between 立即兑换 and
+     * 积分不足 as the new figure allows. A value that does not parse as an int throws
+     * NumberFormatException and leaves the old balance in place.
+     */
+    public void setJf(String jf) {
+        // Parse first so a bad value fails here, not later inside onBindViewHolder.
+        Integer.valueOf(jf);
+        this.jf = jf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the balance by the price of a redeemed item and redraws every row. The balance does
+     * not go below zero: deducting a 400 item from 300 leaves 0.
+     */
+    public void deductJf(JiFenDuiHuanBean bean) {
+        int left = Integer.valueOf(jf) - Integer.valueOf(bean.getJfprice());
+        setJf(String.valueOf(Math.max(left, 0)));
     }
 
     @Override
@@ -63,15 +93,17 @@
             hodler.delete.setVisibility(View.VISIBLE);
         }
             hodler.title.setText(bean.getName());
-            // Both sides are parsed as ints and compared by value. A price of 500 against a jf of
-            // 300 takes the first branch, while equal values such as 300 and 300 count as
-            // affordable. A price that is not a whole number throws NumberFormatException.
-            if (Integer.valueOf(bean.getJfprice()) > Integer.valueOf(jf)) {
+            // The check uses the balance as it is now, so rows follow setJf and deductJf. A price
+            // of 500 against a jf of 300 takes the first branch, while equal values such as 300
+            // and 300 count as affordable. A price that is not a whole number throws
+            // NumberFormatException.
+            if (!isAffordable(bean)) {
                 hodler.userNow.setBackgroundResource(R.drawable.btn_red2);
                 hodler.userNow.setText("积分不足");
                 hodler.userNow.setTextColor(Color.parseColor("#999999"));
-                // The listener is replaced on every bind because holders are recycled: a row that
-                // was affordable before must not keep an old listener that calls clickHelp.
+                // The listener is replaced on every bind because holders are recycled and rows are
+                // rebound when the balance changes: a row that was affordable before must not keep
+                // an old listener that calls clickHelp.
                 hodler.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,6 +139,13 @@
 
 
     /**
+     * Whether the current balance covers the bean's price; equal values count as affordable.
+     */
+    private boolean isAffordable(JiFenDuiHuanBean bean) {
+        return Integer.valueOf(bean.getJfprice()) <= Integer.valueOf(jf);
+    }
+
+    /**
      * Holds the row's views, which ButterKnife.bind fills from the row's ids in the constructor.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
